The listSummary figure for how installs changed over a date range is only right when rows exist exactly on both requested bounds. If the first or last day has no report, that side is taken as 0. The "change" then comes out as the full end total, or as the negative start total. We want each side to fall back to the nearest reported day inside the range, with rows outside the range ignored. When no row lies inside the range, the change should be 0. The dataValue numbers returned to callers will change in these gap cases.

Today listSummary works out mobileDataValue and wholeSaleDataValue with two nearly identical loops. Each loop copies every row into the response list. While doing so it checks whether the row's aggrDate equals reqVo.getDateFrom() or reqVo.getDateTo(). A match sets the start or end count from getInstallToday. After the loop the change is end minus start. The comment above the check says the current behaviour plainly: if no row matches, that side stays 0, and if several match, the last one wins.

The weakness is that 0 is not a neutral value for a missing side. It is treated as a real count. Reports are uploaded per day through insert, so a day with no upload is quite possible, whether it is a holiday, a failed job or a range that starts before data exists. Any such gap on a bound turns the "change" into something close to an absolute total.

The matching itself is also fragile. The request bounds go through CommonFunction.longToString, so they are probably epoch millisecond values. The row date is whatever was stored through setAggrDate, which takes a Date. Comparing those with equals needs exact agreement on both type and instant. That is a stricter test than "same day", and it may rarely succeed in practice. Either way, the change figure depends on an accident of timestamps rather than on the calendar days the user picked.

Here is a concrete case. Mobile rows exist for 2024-03-01 with 120 installs and 2024-03-03 with 150, and the request runs from 2024-03-01 to 2024-03-04. Under the present lines the start can match 120 at best, but no row is dated 03-04, so the end stays 0 and the result is -120. If the request starts on 2024-02-28 instead, with no row that day, and ends on 03-03, the start stays 0 and the result is 150. The sensible answer in both cases is 30, the difference between the first and last reported days inside the range.

The method already has the right bounds at hand. dateFromStr and dateToStr are the request dates rendered as yyyy-MM-dd. They are also normalised by the block that collapses a one-sided or same-day request to the single day from toSingleDay. Yet nothing after that block reads them. I want the change figures to be computed against these day strings. Then the normalisation actually means something, and the comparison is done per calendar day instead of per instant.

I will pull the calculation into one private helper, getRangeDataValue. It takes the summary list and the two day strings. For each row it formats aggrDate with a yyyy-MM-dd SimpleDateFormat, which the file already imports and uses in getYesterDay. It skips rows before dateFromStr or after dateToStr, and a null bound leaves that side open. Among the rows that remain, it remembers the earliest day's count as the start and the latest day's count as the end. Because yyyy-MM-dd strings sort in date order, plain compareTo is enough and no Calendar arithmetic is needed. The formatter is created inside the call, because SimpleDateFormat is not thread-safe and the service is a singleton bean.

To keep "the last matching row wins" for duplicate dates, the start comparison uses less-than-or-equal against the current earliest day, and the end comparison uses greater-than-or-equal against the current latest day. When two rows share the first or last day, the later one in list order replaces the earlier one, just as the present assignments do. If no row lies inside the range, both counts stay 0 and the change is 0. That is the same as the present result in that case.

An alternative the code suggests is to keep the equality checks and add a fallback only when nothing matched. That still leaves the timestamp-versus-day mismatch, and it would need the fallback written twice, once per loop. Another alternative is to compare millisecond values directly against reqVo.getDateFrom() and getDateTo(). That would ignore the single-day normalisation and would still depend on what time of day each side carries. Working from the day strings avoids both problems. It also lets the mobile and wholesale loops share one implementation, so they can no longer drift apart.

The two loops shrink to copying rows into aggrsMobile and aggrsWholesale, followed by one helper call each. The helper is only called when the corresponding list is non-null, just as the subtraction is today. When isShowMobile or isShowWholesale is false, that value therefore stays 0 exactly as before. The response lists are built from the same rows in the same order, so mobileData and wholesaleData are unchanged. Only the numbers in the single dataValue element can differ.

There are a few edge cases. A request where dateFromStr equals dateToStr keeps only rows from that day, and start and end resolve to the same last row, so the change is 0. That is also what the present code gives when both bounds match the same row.

A request with only one bound is collapsed to a single day by the earlier block, so the change becomes 0. Today such a request can report the whole end total, because the null side never matches. I consider that an improvement, but callers will see it.

A request with neither bound leaves both strings null. No rows are filtered, and the change runs from the earliest to the latest row returned by the mapper.

A null getInstallToday still fails on unboxing, as it does now, and a null aggrDate still fails, now in format rather than in equals. I am not changing those failure modes here.

The day strings come from longToString and the row days from SimpleDateFormat, and both probably use the JVM's default time zone, so they should agree on day boundaries. If longToString uses a fixed zone instead, that still has to be checked. The comment on the single-day block should say that those strings now also bound the change figures, and listSummary gets a Javadoc describing the new meaning of dataValue.

A test should pin down four cases. First, the 120 and 150 example with a missing last day should give 30 rather than -120. Second, a missing first day should give 30 rather than 150. Third, rows outside the requested days must not influence the result. Fourth, a range with no rows at all should give 0. The existing test calls listSummary with all flags on and with only mobile on, and both calls should keep working. With mobile only, wholeSaleDataValue must still be 0.

@@ -90,6 +90,13 @@
 		return mapperTotalExt.insert(dataTotal);
 	}
 
+	/**
+	 * Lists the summaries for the requested days. The single dataValue entry holds the change in
+	 * installs over the range for mobile and wholesale. Each change runs from the earliest reported
+	 * day on or after the start day to the latest reported day on or before the end day, so a day
+	 * without a report falls back to the nearest reported day inside the range. When no row lies
+	 * inside the range, the change is 0.
+	 */
 	public AggrAppUseResVo listSummary(AggrAppUseReqVo reqVo, boolean isShowSelectDay, boolean isShowMobile,
 			boolean isShowWholesale) {
 		AggrAppUseSummaryCondition condition = new AggrAppUseSummaryCondition();
@@ -102,7 +109,8 @@
 		reqVo.setSortField(CommonFunction.underscoreName(sortField));
 
 		// When only one bound is given, or both fall on the same day, the range becomes the single
-		// day from toSingleDay.
+		// day from toSingleDay. These day strings also bound the rows used for the change figures
+		// below.
 		if ((dateFromStr == null && dateToStr != null) || (dateFromStr != null && dateToStr == null)
 				|| (dateFromStr != null && dateToStr != null && dateFromStr.equals(dateToStr))) {
 			dateToStr = CommonFunction.toSingleDay(reqVo);
@@ -147,46 +155,25 @@
 				aggrsSelectDayData.add(aggr);
 			}
 		}
-		int mobileStartData = 0;
-		int mobileEndData = 0;
 		int mobileDataValue = 0;
 		if (mobileSummary != null) {
 			for (AggrAppUseSummaryExt ext : mobileSummary) {
 				AggrAppUseResVo.Data aggr = new AggrAppUseResVo.Data();
 				BeanUtils.copyProperties(ext, aggr);
-
-				// The start and end counts come from the rows whose date equals the request
-				// bounds. If no row matches, that side stays 0; if several match, the last one
-				// wins.
-				if (ext.getAggrDate().equals(reqVo.getDateFrom())) {
-					mobileStartData = ext.getInstallToday();
-				}
-				if (ext.getAggrDate().equals(reqVo.getDateTo())) {
-					mobileEndData = ext.getInstallToday();
-				}
 				aggrsMobile.add(aggr);
 			}
 			// The change over the range, e.g. end 150 and start 120 gives 30.
-			mobileDataValue = mobileEndData - mobileStartData;
-		}
-
-		int wholeSaleStartData = 0;
-		int wholeSaleEndData = 0;
+			mobileDataValue = getRangeDataValue(mobileSummary, dateFromStr, dateToStr);
+		}
+
 		int wholeSaleDataValue = 0;
 		if (wholesaleSummary != null) {
 			for (AggrAppUseSummaryExt ext : wholesaleSummary) {
 				AggrAppUseResVo.Data aggr = new AggrAppUseResVo.Data();
 				BeanUtils.copyProperties(ext, aggr);
-				if (ext.getAggrDate().equals(reqVo.getDateFrom())) {
-					wholeSaleStartData = ext.getInstallToday();
-				}
-				if (ext.getAggrDate().equals(reqVo.getDateTo())) {
-					wholeSaleEndData = ext.getInstallToday();
-				}
 				aggrsWholesale.add(aggr);
 			}
-			wholeSaleDataValue = wholeSaleEndData - wholeSaleStartData;
-
+			wholeSaleDataValue = getRangeDataValue(wholesaleSummary, dateFromStr, dateToStr);
 		}
 		// A one-element list holds both range differences together.
 		List<AggrAppUseResVo.Data> aggrsDataValue = new ArrayList<>(1);
@@ -223,6 +210,39 @@
 	}
 
 	/**
+	 * 计算区间内的安装量变化
+	 * The start count comes from the earliest row on or after dateFromStr and the end count from
+	 * the latest row on or before dateToStr, both compared by yyyy-MM-dd day. A null bound leaves
+	 * that side open. Rows outside the range are ignored. If several rows share the first or last
+	 * day, the last one in the list wins. With no row inside the range the change is 0.
+	 */
+	private int getRangeDataValue(List<AggrAppUseSummaryExt> summary, String dateFromStr, String dateToStr) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String startDay = null;
+		String endDay = null;
+		int startData = 0;
+		int endData = 0;
+		for (AggrAppUseSummaryExt ext : summary) {
+			String day = dayFormat.format(ext.getAggrDate());
+			if (dateFromStr != null && day.compareTo(dateFromStr) < 0) {
+				continue;
+			}
+			if (dateToStr != null && day.compareTo(dateToStr) > 0) {
+				continue;
+			}
+			if (startDay == null || day.compareTo(startDay) <= 0) {
+				startDay = day;
+				startData = ext.getInstallToday();
+			}
+			if (endDay == null || day.compareTo(endDay) >= 0) {
+				endDay = day;
+				endData = ext.getInstallToday();
+			}
+		}
+		return endData - startData;
+	}
+
+	/**
 	 * 获取昨天的日期
 	 * @return
 	 */
